The settings store only understands single values. The service already keeps lists in it by hand, writing one key per element as the field name followed by its index, but nothing can read such a list back without already knowing its length. Nothing cleans up either: when a shorter list is written over a longer one, the old tail keys stay in the map and the saved file. I want typed list values for int, long, float, double, boolean and String. They should use the same per-index key layout, so existing saved data reads back unchanged, and a shorter write should not leave stale elements behind.

The class is a thin typed layer over one Properties map. Every setter except setString turns its value into text with the matching toString, and every getter except getString parses the text back with the matching valueOf. There are two getter shapes. One takes a default, which is used only when the key is missing. The other takes no default and, for the numeric types, throws when the key is missing. There is no notion of a value that holds more than one item.

The service still needs lists, so it builds them itself. It calls setInt with fieldName plus Integer.toString(i) and passes data[i], which gives keys like "speeds0", "speeds1", "speeds2". That convention lives only at the call site, and it has two real gaps. First, reading a list back means probing indices one at a time, and the caller has no stored length to stop at. Either the length is kept under yet another key, or the caller catches the NumberFormatException that getInt(Name) throws on a missing key. Second, nothing ever removes a key. If a list of three is later written as a list of one, "speeds1" and "speeds2" still hold the old values. SaveToFile writes them out, and ReadFromFile merges them back in, because load only adds and overwrites keys.

So I want array getters and setters for each type the class already handles, built on the layout the caller already uses: Name followed by the decimal index, starting at 0. Keeping that layout is the main point. Saved files already contain keys in this shape, and a new reader has to see them as arrays without any migration. That rules out the other obvious encoding, which is to join the elements into one string under Name with a separator. It would need escaping for String elements, and it would not read the per-index keys that are already stored.

For the length I choose "read until the first missing index". I rejected the idea of writing a separate count key. A count key would be a new key in the stored data that older code does not expect, and data written by the current caller has no count, so those arrays would read back as empty. Probing for the first gap works for both old and new data. The cost is that the array ends at the first hole. If "speeds1" is missing but "speeds2" is present, the read stops at index 1. Given how the values are written, in a loop from 0, a hole should not arise in practice.

Two private helpers carry the shared logic. One counts how many consecutive indexed keys exist under a name, starting at 0. The other removes indexed keys from a given index onward, stopping at the first missing one. Each setter writes elements 0 to length minus one through the existing scalar setter, then calls the remover starting at the new length. So whatever tail an earlier, longer write left behind is cleared. The remover stops at the first gap for the same reason the reader does: anything past a gap was never part of the array as the reader sees it.

Each getter allocates an array of the counted length and fills it by parsing each element's text with the same valueOf call as the scalar getter. The new array methods therefore parse exactly as the scalar getters do. An element such as "12a" under an int array throws NumberFormatException, just as getInt does, and a boolean element that is not "true" in some case reads as false. For float and double I return primitive float[] and double[]. The scalar getters return boxed Float and Double, but an array of boxed values would only add null handling that cannot occur here, because every counted index is known to exist. The String getter returns the stored text as it is.

With no stored elements, the getter returns an empty array. It does not throw and it does not return null. That differs from the numeric getInt(Name), which throws on a missing key. I think it is the right choice for arrays: "nothing stored yet" and "stored as empty" look the same in this layout, since an empty write leaves no keys at all, and an empty array is the honest answer to both.

Here is an example. Suppose the map holds "speeds0"="3", "speeds1"="5", "speeds2"="8". Today the only way to read this is to call getInt("speeds0"), getInt("speeds1") and so on, stopping when getInt throws on "speeds3". With the new getter, getIntArray("speeds") counts three keys and returns {3, 5, 8}. Now the caller writes the one-element array {7}. Under the present code, the equivalent setInt("speeds0", 7) leaves the map as "7", "5", "8", and a later read still sees three elements. Under the new setter, "speeds0" becomes "7", the remover deletes "speeds1" and "speeds2" and stops at the missing "speeds3", and the next read gives {7}.

A second example shows the boolean path. The map holds "flags0"="true" and "flags1"="yes". getBooleanArray("flags") gives {true, false}. "yes" is not "true", so Boolean.valueOf returns false, which is exactly what getBoolean("flags1") gives today.

One caveat comes from the convention itself, not from these methods. A name and its index run together with no separator. The array "a1" at index 0 is the key "a10", which is also the array "a" at index 10. I keep this ambiguity deliberately. Adding a separator would change the key shape and break the data the caller already writes. Callers just need to avoid array names that end in a digit when another array uses the shorter prefix. The scalar keys the service uses today look like descriptive words, so this probably does not bite.

For a null array, the setter throws NullPointerException when it reads the length, like any Java method handed null where it indexes an array. I am not adding a special case for it. For String arrays, a null element reaches setProperty, and Properties, being a Hashtable, rejects null values with NullPointerException. That is the same thing setString does with a null value today. If the setter fails partway through for that reason, the earlier elements are already written and the tail has not been trimmed. I accept that, because the scalar setters give no stronger guarantee.

Nothing else in the class needs to change. saveToString, loadFromString, SaveToFile and ReadFromFile all work on the whole map and see only ordinary string keys, so the stored format and the FileOperation flag are untouched. Every existing getter and setter keeps its signature and behaviour, and the service's current per-index setInt calls keep producing the same keys. The new getters can read those keys directly. Properties synchronises individual calls but not a whole array write, so a reader on another thread could observe a half-written array. That matches how the service already uses the scalar calls, and I am not adding locking for it.

A test should check several things. Writing {3, 5, 8} and then {7} must read back as {7}, and a saved string must contain no "1" or "2" suffixed key for that name. Data written the old way, through setInt with Name plus an index, must read back in full through the array getter. A missing name must give an empty array. A hole at index 1 must end the read at one element. An unparsable int element must throw NumberFormatException. A round trip through saveToString and loadFromString must keep a String array with spaces, '=' and non-ASCII text intact, which Properties escaping should already take care of.

@@ -47,6 +47,33 @@
 	}
 	
 	/**
+	 * Arrays are kept as one key per element, Name+"0", Name+"1" and so on, the same shape callers
+	 * already write with setInt(Name + i, ...). The length is the number of consecutive indexed
+	 * keys starting at 0, so reading stops at the first missing index.
+	 */
+	private int getArrayLength(String Name)
+	{
+		int count = 0;
+		while (mData.getProperty(Name + Integer.toString(count)) != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops the elements at index From and after, up to the first missing index, so that writing
+	 * a shorter array leaves no old values behind for a later read to pick up.
+	 */
+	private void removeArrayFrom(String Name, int From)
+	{
+		int index = From;
+		while (mData.getProperty(Name + Integer.toString(index)) != null) {
+			mData.remove(Name + Integer.toString(index));
+			index++;
+		}
+	}
+	
+	/**
 	 * Stored text must parse, e.g. "12a" throws NumberFormatException; only a missing key yields
 	 * Default.
 	 */
@@ -68,6 +95,26 @@
 		mData.setProperty(Name, Integer.toString(Value));
 	}
 	
+	/**
+	 * Returns an empty array when Name+"0" is missing; each element parses like getInt(Name).
+	 */
+	public int[] getIntArray(String Name)
+	{
+		int[] result = new int[getArrayLength(Name)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.valueOf(mData.getProperty(Name + Integer.toString(i)));
+		}
+		return result;
+	}
+	
+	public void setIntArray(String Name, int[] Values)
+	{
+		for (int i = 0; i < Values.length; i++) {
+			setInt(Name + Integer.toString(i), Values[i]);
+		}
+		removeArrayFrom(Name, Values.length);
+	}
+	
 	public long getLong(String Name, long Default)
 	{
 		return Long.valueOf(mData.getProperty(Name,Long.toString(Default)));
@@ -80,6 +127,23 @@
 	public void setLong(String Name, long Value)
 	{
 		mData.setProperty(Name, Long.toString(Value));
+	}
+	
+	public long[] getLongArray(String Name)
+	{
+		long[] result = new long[getArrayLength(Name)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Long.valueOf(mData.getProperty(Name + Integer.toString(i)));
+		}
+		return result;
+	}
+	
+	public void setLongArray(String Name, long[] Values)
+	{
+		for (int i = 0; i < Values.length; i++) {
+			setLong(Name + Integer.toString(i), Values[i]);
+		}
+		removeArrayFrom(Name, Values.length);
 	}
 	public String getString(String Name, String def)
 	{
@@ -92,6 +156,23 @@
 		mData.setProperty(Name, Value);
 	}
 	
+	public String[] getStringArray(String Name)
+	{
+		String[] result = new String[getArrayLength(Name)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = mData.getProperty(Name + Integer.toString(i));
+		}
+		return result;
+	}
+	
+	public void setStringArray(String Name, String[] Values)
+	{
+		for (int i = 0; i < Values.length; i++) {
+			setString(Name + Integer.toString(i), Values[i]);
+		}
+		removeArrayFrom(Name, Values.length);
+	}
+	
 	public Float getFloat(String Name, float Default)
 	{
 		return Float.valueOf(mData.getProperty(Name,Float.toString(Default)));
@@ -110,6 +191,23 @@
 		mData.setProperty(Name, Float.toString(Value));
 	}
 	
+	public float[] getFloatArray(String Name)
+	{
+		float[] result = new float[getArrayLength(Name)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Float.valueOf(mData.getProperty(Name + Integer.toString(i)));
+		}
+		return result;
+	}
+	
+	public void setFloatArray(String Name, float[] Values)
+	{
+		for (int i = 0; i < Values.length; i++) {
+			setFloat(Name + Integer.toString(i), Values[i]);
+		}
+		removeArrayFrom(Name, Values.length);
+	}
+	
 	public Double getDouble(String Name, double Default)
 	{
 		return Double.valueOf(mData.getProperty(Name,Double.toString(Default)));
@@ -122,6 +220,23 @@
 	public void setDouble(String Name, Double Value)
 	{
 		mData.setProperty(Name, Double.toString(Value));
+	}
+	
+	public double[] getDoubleArray(String Name)
+	{
+		double[] result = new double[getArrayLength(Name)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Double.valueOf(mData.getProperty(Name + Integer.toString(i)));
+		}
+		return result;
+	}
+	
+	public void setDoubleArray(String Name, double[] Values)
+	{
+		for (int i = 0; i < Values.length; i++) {
+			setDouble(Name + Integer.toString(i), Values[i]);
+		}
+		removeArrayFrom(Name, Values.length);
 	}
 	
 	public boolean getBoolean(String Name, boolean Default)
@@ -140,6 +255,26 @@
 	public void setBoolean(String Name, boolean Value)
 	{
 		mData.setProperty(Name, Boolean.toString(Value));
+	}
+	
+	/**
+	 * Each element reads like getBoolean(Name): any text other than "true" in any case is false.
+	 */
+	public boolean[] getBooleanArray(String Name)
+	{
+		boolean[] result = new boolean[getArrayLength(Name)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Boolean.valueOf(mData.getProperty(Name + Integer.toString(i)));
+		}
+		return result;
+	}
+	
+	public void setBooleanArray(String Name, boolean[] Values)
+	{
+		for (int i = 0; i < Values.length; i++) {
+			setBoolean(Name + Integer.toString(i), Values[i]);
+		}
+		removeArrayFrom(Name, Values.length);
 	}
 
 
